The search screen works out the trimmed waybill number in the search box in two separate places: when deciding whether a keyword event should refresh the record list, and when building the list request's filter. The two copies can drift apart, so the refresh check and the request filter could disagree about the same box. Both should rely on one shared reading, with no change in behaviour.

Today the activity reads the search box as `searchControl.et_code.getText().toString().trim()` in two places. `upProgress` uses it to decide whether a `KeywordVo` event should trigger `xRecycleyLogic.isNetWorkRequest(true)`. The inner list logic's `getParams` uses it to decide whether to put `express_orderno` into the request map. Both places mean "what the user is searching for right now". If someone later changes how that text is taken, for example different whitespace handling, they have to find both copies. If they update only one, an event could start a refresh while the request goes out without a waybill filter, or the reverse.

I want one private method on the activity that returns the trimmed text of the box, and both places should call it. The inner class is non-static, so `getParams` can call an outer private method directly and still reads the box at the moment the request is built. Its javadoc promise that it reads the live text stays true. I considered a boolean helper for "has text" as well. But `getParams` needs the string itself and not just the check, so a second helper would only add a name without removing any logic. The emptiness check stays as `TextUtils.isEmpty` at each call site.

`onActivityResult` also touches the box. It calls `setText` and then `setSelection` based on the box's length, and it deliberately searches with the raw `hmsScan.originalValue` rather than the trimmed field text. I leave that block alone. Routing it through the new method would change which value gets searched, and this is meant to be a pure cleanup. The `express_orderno` key, the literal `opt_statuses` value and the order in which the parameters are put all stay exactly as they are. The server may depend on them.

Some examples. If the box holds "  ZT0404 ", both the current lines and the new method produce "ZT0404". `upProgress` triggers the refresh and `getParams` puts `express_orderno` = "ZT0404" alongside `opt_statuses` = "[-2,-1,1,10]". If the box holds only spaces, both produce the empty string. The event is dropped and the request carries only the base parameters plus `opt_statuses`. The outcome is identical before and after.

A test should cover the shared reading from both sides. With "  ZT0404 " in the box, `getParams` should contain `express_orderno` equal to "ZT0404". With whitespace only, the key should be absent and `opt_statuses` still present. The existing scan path, a result with request code 1003 carrying "ZT0404", should still fill the box and search with that raw value.

@@ -51,12 +51,20 @@
     }
 
     /**
+     * The waybill number currently in the search box, trimmed; read afresh on every call so the
+     * event check and the list request see the same value.
+     */
+    private String getSearchText() {
+        return searchControl.et_code.getText().toString().trim();
+    }
+
+    /**
      * Runs on the main thread; the event's content is not read, and the event is dropped when the
      * trimmed search text is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui程序中运行
     public void upProgress(KeywordVo vo) {
-        if (!TextUtils.isEmpty(searchControl.et_code.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getSearchText())) {
             xRecycleyLogic.isNetWorkRequest(true);
         }
     }
@@ -106,7 +114,7 @@
         public HashMap getParams() {
             // Starts from the base class's map and adds to it, so the base parameters are kept.
             HashMap params = super.getParams();
-            String express_orderno = searchControl.et_code.getText().toString().trim();
+            String express_orderno = getSearchText();
             // An empty box sends no express_orderno, so the request goes out without a waybill
             // filter.
             if (!TextUtils.isEmpty(express_orderno)) {
